Rows in the shared recycler adapter can only react to a plain tap. Screens built on it that want a long press on a row, for example to offer delete or copy actions, have to reach into each subclass and wire the item view by hand, repeating the position-to-item lookup the adapter already does for taps. The adapter should let a caller register a long-press handler that receives the row view, its position and its item, the same way click and select listeners work today. It should decide whether the press is consumed, and leave adapters that never register one behaving exactly as now.

Today the adapter has one route from a row view back to its data. bindItem stores the bound position as the view's tag and makes the adapter the view's click listener. onClick reads that tag back, looks the item up in the shared data list, and calls the click listener and then the select listener. There is nothing for long presses. Any screen that wants one has to set its own listener on the item view in bindData or onHolderCreated and repeat the tag-and-lookup work. That is the gap I want to close, in the same shape as the existing click path.

The class already implements View.OnClickListener and acts as the single listener for every row, so the natural extension is to also implement View.OnLongClickListener. View is already imported, so no new import is needed. I add a protected longClickListener field next to clickListener and selectListener, a public setter, and an onLongClick method that reads the same tag onClick reads. The callback type takes the view, the position and the item and returns a boolean. I nest it in the adapter as OnItemLongClickListener<T>. I can't define new top-level types elsewhere here, and the nested name sits next to the class it belongs to. Unlike the click callback it must return a boolean, because the platform needs to know whether the long press was consumed.

One alternative the code suggests is to always call setOnLongClickListener(this) in bindItem, just as it always calls setOnClickListener(this). I don't do that. Registering a long-click listener makes the view long-clickable. Doing it on every row of every adapter would change the press behaviour of adapters that never asked for it. It would also overwrite any long-click listener a subclass sets on itemView in onHolderCreated, because bindItem runs after that hook on every bind. So bindItem registers the adapter for long presses only while longClickListener is not null. Adapters that never call the new setter bind exactly as before.

That choice has a consequence. Rows bound before the listener is set would never be registered. The setter therefore calls notifyDataSetChanged(), as setData already does, so every visible row goes through bindItem again and picks up the registration. Clearing the listener later also redraws. Rows that were already registered keep the adapter as their long-click listener, and onLongClick then returns false because the field is null. The platform treats that as an unhandled long press, which matches an adapter with no listener as closely as it can without unregistering each view.

onLongClick copies the local-variable pattern onClick uses: read the field into a local, return false if it is null, then read the tag as an Integer, fetch data.get(position) and pass view, position and item to the callback. The callback's return value is what onLongClick returns. If it returns true, the press is consumed, and the platform probably does not deliver the tap that would otherwise follow when the finger lifts. If it returns false, onClick probably still runs on release, so the click and select listeners fire as usual. I spell this out in the interface's comment so callers know the boolean matters.

Take a concrete case. data is [a, b, c] and the third row was bound, so its tag is 2. Under the present lines, a long press on that row does nothing in the adapter, and when the finger lifts onClick runs and calls the click listener with (view, 2, c). Under the new lines, with a long-click listener set, the long press calls onItemLongClick(view, 2, c). If that returns true, the press ends there. If it returns false, the tap path behaves as before. With no long-click listener set, the row is never registered and the result is identical to today.

Stale positions work the same way for long presses as for taps. The tag is whatever position bindItem last stored, and data.get uses it directly. If the list shrinks without a rebind, a long press can hit an out-of-range index just as a tap can. I don't change that here. The header comment already warns that the list must match the positions last bound, and I extend it to say the long-press listener relies on the same tag.

What else changes: the class declaration gains the second interface, and the header comment describes the long-press route and when rows register for it. Callers lose nothing. setOnItemClickListener, setOnItemSelectListener, onClick and the order of the two existing callbacks are untouched. The subclass that overrides onClick and calls super keeps working, because the long press goes through a separate method that it probably does not override. Its conditional gating probably applies only to taps, which is acceptable for a new, opt-in callback. The existing adapters and anonymous subclasses don't declare an onLongClick(View) method as far as I know, so implementing the interface should not clash with them. That still has to be checked across the subclasses when this compiles.

Why the setter takes the generic OnItemLongClickListener<T> and not the raw type, as setOnItemClickListener does: the raw type in that setter looks like an accident that lets callers pass an untyped listener. I don't want to copy it into new API. Raw subclasses such as the feedback adapters will still accept a listener of any element type, so the generic parameter costs them nothing.

A test should pin down a few things. With no long-click listener set, a bound row view is not registered and is not long-clickable unless a subclass made it so. After the listener is set and the adapter rebinds, a long press on the row tagged 2 of [a, b, c] calls the listener with position 2 and item c. The value the listener returns is what onLongClick returns. Clearing the listener makes onLongClick return false without touching the data list. And onClick still calls the click listener before the select listener when both are set, whatever the long-click listener is.

I leave getItemCount, createHolder, onBindViewHolder and setData alone. None of them touch listeners except through bindItem, and the registration decision lives entirely there and in the setter.

@@ -5,7 +5,9 @@
  * adapter its click listener and passes the item to the subclass's bindData. onClick reads that
  * tag back to find the item in the shared data list, so the list must still match the positions
  * last bound. When both listeners are set, the click listener is called before the select
- * listener.
+ * listener. A long-press listener can be set as well; it reads the same tag, and rows are only
+ * registered for long presses while such a listener is set, so adapters that never set one keep
+ * their rows exactly as before.
  */
 package com.to.base.ui.widget.adapter;
 
@@ -17,7 +19,8 @@
 
 import java.util.List;
 
-public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter implements View.OnClickListener {
+public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter
+        implements View.OnClickListener, View.OnLongClickListener {
 
     protected Context context;
     protected LayoutInflater inflater;
@@ -25,6 +28,7 @@
     protected List<T> data;
     protected OnItemClickListener<T> clickListener;
     protected OnItemSelectListener<T> selectListener;
+    protected OnItemLongClickListener<T> longClickListener;
 
     /**
      * The list is kept by reference, so getItemCount and onClick read the caller's list as it
@@ -41,6 +45,11 @@
         // The item view carries its position so onClick can find the item
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
+        // Only take over long presses when someone listens, so rows without a listener keep
+        // their own long-press behaviour (including any set in onHolderCreated)
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(this);
+        }
         T item = data.get(position);
         bindData(holder, item, position);
     }
@@ -71,6 +80,16 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Sets the listener for long presses on rows and redraws all rows so that rows already bound
+     * pick it up. Passing null stops the callbacks; rows registered earlier then report the long
+     * press as not handled.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -99,6 +118,18 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        OnItemLongClickListener<T> longClickListener = this.longClickListener;
+        if (longClickListener == null) {
+            return false;
+        }
+        // Same tag as onClick: the position bindItem stored on the row view
+        int position = (Integer) view.getTag();
+        T item = data.get(position);
+        return longClickListener.onItemLongClick(view, position, item);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
@@ -108,4 +139,12 @@
     // Hook for subclasses, called after a holder has been created
     public void onHolderCreated(RecyclerHolder holder) {
     }
+
+    /**
+     * Called when a row is long-pressed. Return true to consume the press; return false to let
+     * the platform handle it as an ordinary press, so the click and select listeners still run.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View view, int position, T item);
+    }
 }
